When sending to the edge fails, the envelope buffer keeps trying at the same pace. The failed batch waits one ordinary dispatch interval, and if the buffer already holds a full batch, every newly enqueued message triggers another send at once. During an outage this costs battery and traffic, and adds load to an edge that is already struggling.

Please make the buffer back off: wait longer after each failed send in a row, up to five minutes or the configured interval if that is larger, and let full batches wait too. The first response should restore normal timing. Behaviour without failures must not change.

The buffer has two triggers for sending. `enqueue` calls `dispatch()` directly once `messages.size` reaches the batch limit, and otherwise `schedule()` starts a timer of `dispatchIntervalDefault` seconds. When a send fails, the error callback of `subscribe` passes the batch to `requeue`, which puts it back at the front and schedules the next dispatch. Nothing in that path remembers that the send failed, so the next attempt is timed as if all were well.

The direct trigger is the worse of the two. Suppose the batch limit is 10 and a batch of 10 has just failed and been put back. The next message makes the size 11, the condition `messages.size >= limit` holds, and a send starts immediately. If that one fails as well, the following message does the same. An app that produces many events during an outage therefore makes roughly one request per event, which is exactly what batching is meant to avoid.

The buffer needs to know how many sends have failed in a row. I keep that as a counter, `failedSends`, and let it affect both triggers. In `enqueue`, a full batch goes out at once only while the counter is 0; otherwise the call falls through to `schedule()`, which does nothing if a timer is already pending. The timer takes its delay from a small function, `dispatchDelay()`, instead of reading the configured interval directly.

That delay is the configured interval doubled once per failure, with a ceiling of 300 seconds. With an interval of 30 seconds, the present code waits 30 seconds after every failure. The new code waits 60 seconds after the first failure, then 120, then 240, and from the fourth on 300. With no failures it returns the interval unchanged, so ordinary traffic keeps its timing.

Two interval values need care. If the configured interval is already longer than 300 seconds, the ceiling must not shorten it, so the limit is the larger of the two values and such a buffer simply keeps its own interval. If the interval is 0, doubling would leave it at 0 and the buffer would retry without any pause, so I double from at least 1 second, which gives 2 seconds after the first failure. The number of doublings is also bounded, at 9, so that the shift stays small however long an outage lasts; 1 second doubled 9 times is 512, which is already past the ceiling.

A timer can be pending when the result of a send arrives, because messages may be enqueued while a request is in flight. Since `schedule()` leaves an existing timer alone, that timer would carry a delay computed from the old count. After a failure it would fire too early, and after a success it could hold messages back for up to five minutes although the edge is answering again. So whenever the count changes I dispose the pending timer and clear `dispatch`, and the `requeue` call that follows sets a new timer if messages are waiting. When a send succeeds and the count is already 0, nothing is touched, so the normal timer runs on as before.

I considered putting the counting inside `requeue`, since the failed batch passes through it anyway. However, `onSent` also calls `requeue`, with the messages that the edge asks to have retried. In that case the edge did answer, so it is not a failed send, and treating it as one would slow down healthy sessions. A separate `onFailed` for the error callback keeps the two cases apart, and `onSent` sets the count to 0 before it requeues. I also leave the configuration class alone: the ceiling is a private constant, because nothing yet calls for it to be tunable.

The counter is guarded by the same lock as the queue and the timer. `onFailed` and `onSent` are both synchronized, as is `enqueue`, and calling the synchronized `requeue` from within them is fine because the lock is reentrant. Two batches that are in flight together and both fail count as two failures. That makes the wait a step longer than strictly needed, but the ceiling bounds it and the next response clears it, so I accept it.

`EnvelopeBufferFactory` builds this class with eight positional arguments, and the constructor stays as it is, so the factory needs no change. The class comment does need one, because it promises that a full batch is sent at once, and that no longer holds while sends are failing.

A test should control the io scheduler and use a client that can be made to fail. It should pin that after one failure a full buffer plus another message causes no immediate send, that the retry comes after twice the interval and then after four times, and that the delay stops at 300 seconds. It should also check that a response restores both the plain interval and the immediate send of a full batch, including when a timer was set while the request was in flight. A case with interval 0 and one with an interval above 300 would cover the two bounds.

@@ -18,6 +18,9 @@
  * Sends the messages of [sessionId] in batches: at once when a batch is full, else when the dispatch
  * interval after the first waiting message ends. A fresh session sends with the current access
  * token, a stale one with the token its reference holds.
+ *
+ * While sends fail, a full batch waits for the timer too, and the interval doubles with each failure
+ * in a row, up to [MAX_BACK_OFF_SECONDS]. The first response from the edge restores the normal timing.
  */
 internal class DefaultEnvelopeBuffer(
     private val configurationProvider: ConfigurationProvider,
@@ -32,16 +35,35 @@
     private val messages = ArrayDeque<QueueReadyMessage>()
     private var dispatch: Disposable? = null
 
+    /** Number of sends that failed in a row; 0 once the edge has answered. */
+    private var failedSends = 0
+
+    private companion object {
+        /** Longest wait between failing sends, unless the configured interval itself is longer. */
+        const val MAX_BACK_OFF_SECONDS = 300L
+
+        /** Enough to take an interval of one second past [MAX_BACK_OFF_SECONDS]. */
+        const val MAX_DOUBLINGS = 9
+    }
+
     @Synchronized
     override fun enqueue(message: QueueReadyMessage) {
         messages.addLast(message)
         val limit = batchLimit()
-        if (limit > 0 && messages.size >= limit) dispatch() else schedule()
+        if (failedSends == 0 && limit > 0 && messages.size >= limit) dispatch() else schedule()
+    }
+
+    /** Seconds until the next timed dispatch: the configured interval, doubled for each failed send in a row. */
+    private fun dispatchDelay(): Long {
+        val interval = bufferConfiguration.dispatchIntervalDefault.toLong()
+        if (failedSends == 0) return interval
+        val longest = maxOf(interval, MAX_BACK_OFF_SECONDS)
+        return minOf(maxOf(interval, 1L) shl minOf(failedSends, MAX_DOUBLINGS), longest)
     }
 
     private fun schedule() {
         if (dispatch == null && messages.isNotEmpty()) {
-            dispatch = Completable.timer(bufferConfiguration.dispatchIntervalDefault.toLong(), TimeUnit.SECONDS, Schedulers.io())
+            dispatch = Completable.timer(dispatchDelay(), TimeUnit.SECONDS, Schedulers.io())
                 .subscribe { dispatch() }
         }
     }
@@ -76,7 +98,25 @@
                 EnvelopeBatch::class.java
             )
             client.send(transaction, json, fresh, configurationProvider.tokenMap)
-        }.subscribe({ response -> onSent(batch, response) }, { requeue(batch) })
+        }.subscribe({ response -> onSent(batch, response) }, { onFailed(batch) })
+    }
+
+    /** Counts the failed send and puts [batch] back, to be sent again after a longer wait. */
+    @Synchronized
+    private fun onFailed(batch: List<QueueReadyMessage>) {
+        updateFailedSends(failedSends + 1)
+        requeue(batch)
+    }
+
+    /**
+     * Sets [failedSends] to [count]. If that changes it, a pending timer is dropped, as its delay no
+     * longer fits; the caller has to requeue or schedule afterwards.
+     */
+    private fun updateFailedSends(count: Int) {
+        if (count == failedSends) return
+        failedSends = count
+        dispatch?.dispose()
+        dispatch = null
     }
 
     /** Puts [batch] back at the front of the buffer, in its order, and schedules the next dispatch. */
@@ -94,6 +134,8 @@
             if (status != EnvelopeStatus.needsRetry) sessionReferenceTable.removeOrDecrement(sessionId)
             status == EnvelopeStatus.needsRetry
         }
+        // The edge has answered, so messages to retry do not count as a failed send.
+        updateFailedSends(0)
         requeue(retry)
     }
 }
